Part of the run-feature test state lives in static fields, and it survives from one test to the next inside the same sandbox. Only the pause test protects itself, and only halfway through, by turning ButterKnife's tap debouncing back on. Every other test taps bound views too: start, complete and share. Any of them could silently ignore its first tap, or find a paused run, depending on which test ran before it. Each test should start from clean run state. The map tests should also confirm that a new map screen starts its distance at zero rather than continuing a previous run's metres.

Several tests here drive screens through ButterKnife-bound views. `runHomeTotalsStoredRunsAndStartCountsDownToTheMapScreen` taps `tv_start` through `startFromHome`. The two completion tests tap `tv_complete` and `right_click`. The pause test taps `tv_continue`. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. It clears the flag on each bound tap and sets it again from a runnable posted to the main looper. If that runnable is still pending when a test ends, the looper is probably reset and the runnable dropped, so the flag stays false for every later test in the same sandbox. The pause test already admits this. Just before `tv_continue` it calls `ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true)` with the comment "a tap earlier in the sandbox". That patch covers one tap in one test. The other tests are exposed in the same way, and whether they break depends on test order.

The failure is confusing when it happens. Suppose an earlier test leaves `enabled` false. In the run-home test, `tv_start`'s `performClick` then does nothing, `getNextStartedActivity` returns null, and `countdown.getComponent()` throws a NullPointerException. Nothing in that error points at debouncing. In a completion test, the `tv_complete` tap would be ignored, and the failure would show up later as a wrong summary text or an empty history.

`AppApplication.isPauseTiming` is static state of the same kind. The pause test sets it to true with a long press and clears it only through `tv_continue`. If an assertion between those two points fails, the flag stays true. The next map test in the sandbox would then probably drop every fix as paused and report 0 m where about 222 m is expected. That second failure would hide the real first one.

I plan to reset both flags in a `@Before` method that runs ahead of every test: `enabled` back to true and `isPauseTiming` back to false. Both go through `ReflectionHelpers.setStaticField`, which the file already uses for exactly this. That makes the mid-test reset in the pause test redundant, so I drop it. The `@Before` reset covers that test's `tv_continue` tap. Any bound tap during the pause sequence is followed by `idleFor(20 s)`, which runs its re-enable post before continue is pressed. I considered an `@After` that idles the main looper to flush pending re-enables. That addresses only one of the two flags, and it could run unrelated due tasks after a test has already passed. Resetting at the start is simpler and covers both.

The distance statics, `MapActivity.distance_gaode` and `GoogleMapActivity.distance_google`, also outlive a test. I deliberately do not reset them in `@Before`. Clearing them there would hide a real bug: a map screen that fails to start its own run at zero. The tests should prove the screen does that itself. So right after building each map screen, and before any fix is fed, the AMap and Google completion tests assert that the distance is exactly 0.

Take the AMap test running after another AMap run in the sandbox. With today's lines, if `MapActivity` did not reset `distance_gaode`, three fixes would give about 222 m + 222 m ≈ 444 m. The 1 % tolerance check would fail, but its message would not say why. With the new check, the test fails at once with "expected 0.0 but was ~222", which names the leak. When the screen does reset the distance, the new assertion passes and the later checks are unchanged.

In the Google test, the check sits after the `idle()` that follows building `GoogleMapActivity`. By then any reset done in the screen's setup has probably run, so 0 is the right expectation before `runThreeFixes`. The pause test keeps its existing exact-zero assertion after the paused fix. That check already implies the distance started from zero, so it needs no extra line.

Beyond the two new zero checks, no assertion is dropped or loosened. The pause test still checks `assertFalse(AppApplication.isPauseTiming)` after continue, and it still checks both distances. Callers are unaffected, since only test code changes. The new method needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

@@ -40,6 +40,7 @@
 import com.tormeria.smartband.db.DbAdapter;
 import com.tormeria.smartband.ui.fragment.RecordFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +55,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
+
+    /**
+     * Clears the static state that outlives a test in the shared sandbox. ButterKnife's
+     * DebouncingOnClickListener turns "enabled" off on every bound tap and back on from a
+     * main-looper post; a post still pending when a test ends is dropped, so the next test's first
+     * bound tap (start, complete, continue, share) would be ignored. A run left paused would
+     * likewise make the next map screen drop its fixes. The distance statics are not reset here:
+     * the map tests check that a fresh screen starts them at 0.
+     */
+    @Before
+    public void clearStaticRunState() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(AppApplication.class, "isPauseTiming", false);
+    }
 
     /**
      * Counts every stored run through its own DbAdapter connection, opened and closed here, so it
@@ -247,6 +262,9 @@
         long before = System.currentTimeMillis();
         // Built before any fix is fed, so its location client is listening when they arrive.
         MapActivity run = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The distance is static, so it outlives earlier runs in the sandbox; a fresh screen must
+        // start it from 0, or the checks below would add to an earlier run's metres.
+        assertEquals(0f, MapActivity.distance_gaode, 0f);
         runThreeFixes(app);
         // The distance accumulates in the static MapActivity.distance_gaode, read here directly.
         assertEquals(metres, MapActivity.distance_gaode, metres * 0.01f);
@@ -281,6 +299,8 @@
         // Built from the countdown's intent so it keeps whatever extras the countdown passed.
         GoogleMapActivity run = Robolectric.buildActivity(GoogleMapActivity.class, map).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Static like the AMap distance; a fresh Google run must start from 0.
+        assertEquals(0f, GoogleMapActivity.distance_google, 0f);
         runThreeFixes(app);
         assertEquals(metres, GoogleMapActivity.distance_google, metres * 0.01f);
         RunHistoryActivity history = completeAndFindInHistory(run, before, metres);
@@ -321,7 +341,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, MapActivity.distance_gaode, 0f);
 
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); // a tap earlier in the sandbox
         run.findViewById(R.id.tv_continue).performClick();
         assertFalse(AppApplication.isPauseTiming);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
